The location worker in the guidance route updater is harder to follow than its job deserves. It checks for a new location outside the lock, waits inside it, and carries an interrupted flag and a repeated null test to cover the gaps. A location broadcast just before the wait goes unnoticed until the next one, and a worker interrupted by stop can carry on if start follows quickly. Simplify this so each fresh location is taken promptly and an interrupted worker always ends. Starting, stopping, alert levels and country handling must behave as they do today.

The worker has a small job: sleep until a location arrives that it has not taken yet, remember it, and go back to sleep. The present run method spreads that job over a copy of lastLocation, a test outside the lock, a wait inside it, a second copy, an interrupted flag and a final null test. Each piece is understandable, but a reader has to hold all of them at once to see that nothing more is going on.

The root of the clutter is that the decision to wait and the wait itself are separate steps. The worker reads lastLocation with no lock held, compares it with processedLocation, and only then enters the synchronized block. Because the condition is never looked at again under the lock, the code after the wait cannot trust what it has, and so it needs the extra flag and the extra null test before it assigns processedLocation.

That separation also has a real cost. Suppose the worker has already taken location A and lastLocation is still A. It copies A, finds it equal by reference to processedLocation, and heads for the lock. At that moment onLocationChanged2 stores B and calls notify while nobody is waiting. The worker then enters the block and waits, although B is already there.

Under the present lines B stays unnoticed until another broadcast, say C, wakes the worker. By then lastLocation is C, so the worker records C and B is never recorded at all. With the condition tested under the lock, and the store made under the same lock, there are only two orders. Either B is stored first and the worker sees that B is not A and returns it, or the worker is already waiting and the notify reaches it.

The interrupt has a similar looseness. The catch block only sets the flag, and the loop then relies on running being false. Usually it is, because stop clears running before it interrupts. But running is shared by every worker this object creates. If start sets it to true again before the old worker gets round to checking it, the old worker loops on next to the new one, and a single notify wakes just one of the two.

The surrounding program makes that order worth caring about: the guidance service keeps one GuidanceRouteUpdater in a field and calls both start and stop on that same object. I infer that a stop followed closely by a start is possible there, though how close the two calls come still has to be checked. Either way, an interrupt that ends the worker is simpler to reason about than one that depends on a shared flag.

So I split the work into two private methods. awaitNewLocation holds the lock, loops while lastLocation is null or is the same object as the one last taken, and returns lastLocation once neither is true. trackLocations keeps the last location in a local variable and calls the other method while running is true. The anonymous Runnable shrinks to a single call, so start no longer carries the loop inside it.

Putting the try block around the whole loop is what removes the flag. An InterruptedException leaves the loop by itself, so there is no half-finished pass that must avoid touching processedLocation. The null test after the wait goes as well, because awaitNewLocation never returns null. A broadcast carrying null wakes the worker, the condition still holds, and it simply waits again, which matches what the present lines end up doing.

I considered making lastLocation volatile and leaving the loop alone. That would make the outside read fresh, but it would not join the test to the wait, so the A and B case above would remain. I also considered a blocking queue from the standard library. A queue would keep every location, whereas this worker only cares about the latest one, and lock and lastLocation have package visibility, so I prefer to keep both fields as they are.

Moving the assignment in onLocationChanged2 inside the synchronized block is the other half of the same rule. It costs the broadcasting thread nothing it does not already pay, since it takes the lock for the notify anyway. The worker holds that lock only for a couple of comparisons and gives it up while waiting, so the callback is not held back for any meaningful time.

Some details must survive. The comparison stays by reference, so a distinct Location object with equal contents still counts as new. The last location taken still starts as null for each worker, because it is a local of trackLocations just as it was a field of a fresh Runnable. A restarted worker therefore takes a location left over from the previous run straight away, as it does now. If two broadcasts land while the worker is between waits, it still takes only the later one.

An interrupt that arrives while the worker is not waiting also needs a thought. The thread's interrupt status then stays set, and the next call to wait throws at once. If a fresh location happens to be present, the worker may take that one first, but it ends as soon as it would have to wait. The running check stays in the loop condition so that a plain stop is also noticed between two locations.

Several comments have to follow the code. The note on lastLocation says the worker reads it both outside and inside the lock, which stops being true, and the one on lock should say that it now guards the field. The remark in stop explains the order of clearing running and interrupting as the thing that ends the loop; the interrupt alone does that now. The class comment gains a few words saying that the interrupt ends the worker.

A test in the same package can drive this through the package-visible fields. It should start an updater, keep a reference to the worker thread, call stop and start in quick succession, and check that the first thread terminates while the second stays alive. Another should deliver a location, then a null, then a second location, and check that the worker is still alive and waiting afterwards. The lost wake-up is a matter of timing, so I would rest that one on the locking rule rather than on a test that only sometimes hits it.

@@ -3,9 +3,9 @@
  * and tracks location broadcasts on a worker thread. start registers the country and location
  * receivers and the guidance route listener, and launches a worker that waits on lock for each new
  * location and records it as processed. stop removes those registrations and interrupts the
- * worker. Route updates and country messages both lead to applyValue, which reads the
- * lastStepIndex and countryCode fields that the callbacks share. A second start while running does
- * nothing, and stop does nothing unless start ran first.
+ * worker, which ends it. Route updates and country messages both lead to applyValue, which reads
+ * the lastStepIndex and countryCode fields that the callbacks share. A second start while running
+ * does nothing, and stop does nothing unless start ran first.
  */
 package com.fenlerix.android.jump.alertoverlay;
 
@@ -41,12 +41,17 @@
     private int mode;
 
     /**
-     * Monitor that onLocationChanged2 notifies to wake the worker waiting for a location.
+     * Monitor that guards lastLocation. onLocationChanged2 notifies it to wake the worker waiting
+     * for a location.
      */
     Object lock = new Object();
+    /**
+     * Set by start and cleared by stop; the worker checks it before it waits for each location.
+     */
     boolean running;
     /**
-     * Latest broadcast location; the worker reads it both outside and inside the lock.
+     * Latest broadcast location; stored by onLocationChanged2 and read by the worker, both while
+     * holding lock.
      */
     Location lastLocation;
     private Thread worker;
@@ -66,34 +71,9 @@
             // Start worker thread
             worker = new Thread(new Runnable() {
 
-                // Last location the worker took. The comparison is by reference, so an equal but
-                // distinct Location object counts as new.
-                public Location processedLocation;
-
                 @Override
                 public final void run() {
-
-                    while (running) {
-                        boolean interrupted = false;
-                        Location locationClone = lastLocation;
-                        // wait for a new location
-                        if (locationClone == null || locationClone == processedLocation) {
-                            try {
-                                synchronized (lock) {
-                                    lock.wait();
-                                    locationClone = lastLocation;
-                                }
-                            } catch (InterruptedException e) {
-                                // stop interrupts the waiting worker. The flag skips the update,
-                                // and the loop ends because running is already false.
-                                interrupted = true;
-                            }
-                        }
-
-                        if (!interrupted && locationClone != null) {
-                            processedLocation = locationClone;
-                        }
-                    }
+                    trackLocations();
                 }
             });
 
@@ -122,8 +102,8 @@
             CoyoteGuidance.getInstance().removeRouteListener(this);
 
             running = false;
-            // running is cleared before the interrupt, so the woken worker leaves its loop instead
-            // of waiting again.
+            // The interrupt ends the worker whether it is waiting now or only reaches its next
+            // wait later, even if start has set running again by then.
             worker.interrupt();
             worker = null;
 
@@ -175,6 +155,37 @@
         }
     }
 
+    /**
+     * Worker loop: takes the latest location whenever a new one is there, until stop clears
+     * running or interrupts the worker.
+     */
+    private void trackLocations() {
+        // Last location this worker took. It is null for every new worker, so a location left
+        // over from an earlier run is taken at once.
+        Location processedLocation = null;
+        try {
+            while (running) {
+                processedLocation = awaitNewLocation(processedLocation);
+            }
+        } catch (InterruptedException e) {
+            // stop interrupts the worker, so there is nothing left to do
+        }
+    }
+
+    /**
+     * Waits until lastLocation holds a location other than processedLocation and returns it. The
+     * comparison is by reference, so an equal but distinct Location object counts as new.
+     */
+    private Location awaitNewLocation(Location processedLocation) throws InterruptedException {
+        synchronized (lock) {
+            // Checked under the lock, so a location stored just before the wait is not missed.
+            while (lastLocation == null || lastLocation == processedLocation) {
+                lock.wait();
+            }
+            return lastLocation;
+        }
+    }
+
     private void applyValue(CoyoteServiceFacade facade) {
         int level;
         // Values 0 and -1 fall back to level 1. For example, step 3 in "FR" takes the level
@@ -193,9 +204,10 @@
 
     @Override
     public final void onLocationChanged2(com.rennorex.location.Location location) {
-        // Stored before the notify, so a worker woken by it reads this location.
-        lastLocation = location;
         synchronized (lock) {
+            // Stored under the same lock as the worker's check, so the worker either sees this
+            // location before it waits or is woken by the notify.
+            lastLocation = location;
             lock.notify();
         }
     }
